The mute control on a playing video is only an icon. A screen reader can focus it, but nothing here tells the user what it controls, whether the sound is currently off, or what a double tap will do. Give the control a spoken name, its current mute state and the resulting action, in Chinese. Its look and its response to taps must stay the same.

The control is a `vocAsyncImage` that receives a mipmap, a modifier and a content scale. Its `clickable` has an interaction source, a null indication and an `onClick`, with no `onClickLabel` and no `role`. The call therefore gives accessibility services a click action and nothing that describes it. The mute state is expressed only by the choice between `ic_xs_mute` and `ic_xs_mute_off`, which a blind user cannot perceive.

All the information needed is already at hand, because `isMuted()` is read to pick the icon. I will read it once into a local `isMuted` and derive the icon, the state text and the action label from that value, so the picture and the speech cannot disagree within one composition. The name is constant, "视频声音", while the state and the action label vary. Putting everything into a single changing description would blur whether "静音" means the present state or the effect of tapping.

I considered replacing `clickable` with `toggleable` and a switch role. That would supply on and off states automatically, but "on" is ambiguous for a mute control: it could mean that the sound is on or that muting is on. An explicit `stateDescription` avoids this, and `Role.Button` with an `onClickLabel` fits the existing `clickable`. The `semantics` modifier goes directly before `clickable`, after the size and padding, so it describes the same area that takes the tap. It draws nothing and does not affect layout, and `onClick` still calls `toggleVideoMute()`.

Take a muted player. At present the composition picks `ic_xs_mute` and supplies no words at all. With the change it picks the same icon and also supplies the name "视频声音", the state "已静音" and the action label "取消静音". For an unmuted player the icon is still `ic_xs_mute_off`, the state is "未静音" and the action label is "静音". The texts are literals next to the control, so they will be Chinese whatever the device language is.

The spoken state is only as fresh as the icon, since both depend on this code recomposing after a toggle. `isMuted()` is probably backed by observable state, but that still has to be checked in the player; if it is not, the icon and the speech go stale together. It is also worth confirming that `vocAsyncImage` applies its modifier to the node that it draws, as the working tap suggests. A Compose test should find the node by its content description and check the state description, the role and the click label for both mute values. It should then perform the click and check that the player's mute flag flips.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -63,7 +67,19 @@
         ) {
             // The icon is chosen from the player's mute flag as read during this composition. A
             // muted player shows ic_xs_mute.
-            val mute = if (VideoPlayer.getInstance().isMuted()) {
+            val isMuted = VideoPlayer.getInstance().isMuted()
+            // Screen readers get the same flag in words: the current state, and what a tap will do.
+            val muteStateText = if (isMuted) {
+                "已静音"
+            } else {
+                "未静音"
+            }
+            val muteActionText = if (isMuted) {
+                "取消静音"
+            } else {
+                "静音"
+            }
+            val mute = if (isMuted) {
                 R.mipmap.ic_xs_mute
             } else {
                 R.mipmap.ic_xs_mute_off
@@ -77,9 +93,16 @@
                     .size(33.intDpToDimen())
                     .padding(horizontal = 8.intDpToDimen(), vertical = 10.intDpToDimen())
                     .align(Alignment.CenterStart)
+                    // The name stays constant. Only the state and the click label follow the flag.
+                    .semantics {
+                        contentDescription = "视频声音"
+                        stateDescription = muteStateText
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        onClickLabel = muteActionText,
+                        role = Role.Button,
                         onClick = { toggleVideoMute() }),
                 contentScale = ContentScale.FillBounds
             )
